When the server answers an OCR quota check with 11405, the images are put aside until the user binds a mobile number. They are only cleared in some cases afterwards. If the user dismisses the bind dialog and later scans something else that is also refused, binding a number recognizes both sets together. A leftover resume can also end in the "no picture captured" toast. After a number is bound, exactly the most recent refused images should be checked again, once each. Images from an abandoned or superseded attempt must never reappear.

The state kept for the mobile-binding step is spread over three fields: `pendingImagePaths`, `pendingFlag` and `resumePending`. The 11405 branch of `handleQuotaError` fills the first two, `resumePending` becomes true when the bind dialog is shown, and the 1001 case of `onActivityResult` consumes them. Each field is written and cleared at different moments, so they can disagree with each other, and every fault I want to fix comes from that.

The most visible fault is in the 11405 branch, which calls `pendingImagePaths.addAll(imagePaths!!)`. It appends to whatever is already there. If the user dismisses the bind dialog, no 1001 result is likely to arrive, and nothing in this branch empties the list before the next refusal. Since the engine is a singleton, the old paths stay for as long as the process lives, or until some quota check gets a non-null answer.

Take a first batch of `a.jpg` and `b.jpg` that is refused with 11405, after which the user dismisses the dialog. A second batch with only `c.jpg` is refused in the same way, and this time the user binds a number. Under the present lines the list holds `a.jpg`, `b.jpg` and `c.jpg`, and the 1001 case passes all three to `checkQuotaThenOpen`. The size compared with `remaining` is then 3 instead of 1, so the user may even be told that the quota is insufficient for images they gave up on. With the new lines, the second refusal replaces the first, and only `c.jpg` is checked.

A second fault appears when the resumed check is itself refused with 11405, for instance because the server does not know about the new number yet. The 1001 case passes `pendingImagePaths` itself, not a copy, so the callback hands that same list back to `handleQuotaError`, and `addAll` adds the list to itself. A list holding `c.jpg` becomes `c.jpg`, `c.jpg`, and another round would make four entries. Once the parked images are a copy that is taken out before the check starts, a repeated refusal simply parks `c.jpg` again.

The third fault goes the other way. `resetPending` empties the list after a non-null quota answer, but it does not touch `resumePending`. Suppose a batch is parked, its dialog is dismissed, and a later batch is accepted. The list is now empty while `resumePending` is still true. The next 1001 result with a bound number calls `checkQuotaThenOpen` with an empty list and shows `R.string.no_pic_captured`, although the user captured nothing at that point. `resetPending` also contains a condition on `pendingFlag` that only assigns false when the flag is already false, so it never changes anything.

The smallest repair would be to call `clear()` before `addAll` in the 11405 branch. That is actually harmful on a resume, because `imagePaths` is then the same object as `pendingImagePaths`, and clearing it first would lose the images. It would also leave `resumePending` out of step with the list. I could patch each exit separately, but then three fields would still have to be kept consistent by hand in several places.

I prefer to hold the waiting images as one object, `ParkedBatch`, in a single nullable field, `parkedBatch`. The object carries a copy of the paths, the single-image mode, and whether the bind dialog has been shown. Replacing the object replaces all of that together, and setting the field to null drops all of it together. The copy is an `ArrayList`, which matters because the paths may be cast to `ArrayList<String>` further along when the list screen is opened.

The 1001 case becomes a take: it reads the batch, returns if there is none or if its dialog has not been shown, sets `parkedBatch` to null, and only then looks at the bound number. If a number is bound, the quota check runs with that batch's paths and mode. If not, the batch is dropped. Today it is not resumed in that case either, because `resumePending` is cleared, but its paths stay behind and join the next refusal.

`checkQuotaThenOpen` drops any parked batch as soon as it has images to check. A new check means that the user has moved on, whether the answer turns out to be a quota, a null bean or some other error code. This covers more than `resetPending` does, since that call is only reached after a non-null bean. It therefore makes `resetPending` unnecessary, and the comment saying that a null bean leaves pending state alone has to change too. I place the drop after the empty-input check, so a call without images still only shows its toast.

`retryLoginCheck` needs the same care. It polls every 500 ms for a visible activity, with attempts 0 to 3, and then stops without discarding the images, which therefore wait for the next `addAll`. It also does not know which images it is polling for, so two refusals close together can leave two polls running and each of them can show the dialog. I pass the batch to it: a poll whose batch is no longer the parked one ends quietly, and the fourth failed check sets `parkedBatch` to null. The interval and the number of checks stay as they are.

Both the 11405 branch and the poll look up the current activity, show the dialog and arm the resume. Since arming now means marking a particular batch, I move those steps into `showBindMobileDialog`, which returns false when there is no activity. The branch starts polling on false, and the poll tries again or gives up on false. A 1001 result that arrives while polling is still in progress continues to be ignored, because `dialogShown` is false until then.

For callers, all signatures stay the same. `NewNoteActivity` and `DrawerNoteListActivity` pass their results to `onActivityResult`, so they may well deliver a 1001 that belongs to some other screen, and such a result is now ignored whenever nothing is waiting. One point still has to be checked: `handleQuotaError` is public, and a caller that reported the images of one batch in separate 11405 calls would now keep only the last one. The parameter is a list, so callers probably pass the whole batch at once.

I see no threading concern beyond what exists today. The poll observes on the main thread, and activity results arrive there as well. The quota callbacks show dialogs and start activities, so they are probably delivered on the main thread too, and a plain field is as adequate as the three present ones.

A test should pin down the sequences, not the individual fields. Two refusals followed by a bound number must check only the second set of paths, and a refusal during a resume must leave each path once. A refusal followed by an accepted check must make a later 1001 do nothing, without a toast. A result without a bound number must discard the batch, and so must four polls without an activity. A plain refusal followed by binding must still rerun the check with the same paths and the same `singleImage` value.

@@ -3,7 +3,7 @@
  * reads their results in onActivityResult, and checks the server quota. It then opens the
  * recognition list, recognizes one image, or saves the images straight into a note. Quota failures
  * go through handleQuotaError to pay walls, dialogs or a mobile-binding step, whose images wait in
- * pendingImagePaths until request 1001 returns. As OcrResultListener it receives recognized images
+ * parkedBatch until request 1001 returns. As OcrResultListener it receives recognized images
  * in deliverResults. Shared fields such as cancelled, fromNote and targetNote link these calls, so
  * each entry point resets the ones it relies on.
  */
@@ -77,16 +77,24 @@
     private var notebookGuid: String? = null
     private var loadingDialog: OcrLoadingDialog? = null
     /**
-     * Images parked by the 11405 branch of handleQuotaError, together with pendingFlag, until
-     * onActivityResult(1001) can rerun the quota check.
-     */
-    private val pendingImagePaths = mutableListOf<String>()
-    private var pendingFlag = false
-    /**
-     * Armed when the bind-mobile dialog is shown; the 1001 result acts only while it is true and
-     * then clears it.
-     */
-    private var resumePending = false
+     * Images and mode of a quota check that was refused with 11405. The paths are copied, so a
+     * batch never shares its list with a caller or with another batch.
+     */
+    private class ParkedBatch(paths: List<String>, val singleImage: Boolean) {
+        val imagePaths = ArrayList(paths)
+        /**
+         * True once the bind-mobile dialog is shown for this batch; until then a 1001 result
+         * leaves the batch alone.
+         */
+        var dialogShown = false
+    }
+
+    /**
+     * The one batch waiting for a mobile number, or null. The 11405 branch of handleQuotaError
+     * sets it; onActivityResult(1001) takes it, a newer quota check drops it, and so does
+     * retryLoginCheck when it gives up.
+     */
+    private var parkedBatch: ParkedBatch? = null
     /**
      * Set by startCamera from returnResult; when true and the caller is a NewNoteFragment, the
      * list screen is started for a result.
@@ -122,11 +130,13 @@
             ToastUtils.show(R.string.no_pic_captured)
             return
         }
+        // These images supersede any batch still waiting for a mobile number, whatever the answer
+        // to this check will be.
+        parkedBatch = null
         val context = activity
         OcrIdentifyInteractor().fetchQuota(object : QuotaCallback {
             override fun onQuotaLoaded(quotaBean: OcrLimitResultBean?) {
-                // A null quota bean ends the flow after hiding the loading dialog, with no message
-                // and without clearing pending state.
+                // A null quota bean ends the flow after hiding the loading dialog, with no message.
                 if (quotaBean == null) {
                     dismissLoading()
                     return
@@ -166,9 +176,6 @@
                         }
                     }
                 }
-                // Clears images parked by the 11405 branch after every non-null quota answer,
-                // including the answer to a resume from request 1001.
-                OcrEngine.resetPending(this@OcrEngine)
             }
 
             override fun onQuotaFailed(code: Int) {
@@ -217,17 +224,14 @@
                     R.string.ocr_dialog_btn_ok, 0, null, null)?.show()
             11405 -> {
                 // imagePaths must be non-null here; the images and mode are kept so the check can
-                // run again after a mobile number is bound.
-                pendingImagePaths.addAll(imagePaths!!)
-                pendingFlag = singleImage
-                val activity = AccountUtils.visibility().getCurrentActivity()
-                if (activity != null) {
-                    LoginHelper.showOcrBindMobileDialog(activity)
-                    resumePending = true
-                } else {
+                // run again after a mobile number is bound. A batch parked by an earlier refusal
+                // is replaced, never extended.
+                val batch = ParkedBatch(imagePaths!!, singleImage)
+                parkedBatch = batch
+                if (!showBindMobileDialog(batch)) {
                     // With no visible activity yet, retryLoginCheck polls for one before showing
                     // the bind dialog.
-                    retryLoginCheck(0)
+                    retryLoginCheck(batch, 0)
                 }
             }
             11414, 11401, 11404 ->
@@ -237,22 +241,34 @@
     }
 
     /**
+     * Shows the bind-mobile dialog on the current activity and lets the 1001 result resume the
+     * batch. Returns false, without changing the batch, when there is no visible activity.
+     */
+    private fun showBindMobileDialog(batch: ParkedBatch): Boolean {
+        val activity = AccountUtils.visibility().getCurrentActivity()
+        if (activity == null) return false
+        LoginHelper.showOcrBindMobileDialog(activity)
+        batch.dialogShown = true
+        return true
+    }
+
+    /**
      * Checks for a visible activity on the main thread every 500 ms. Attempts 0 to 3 give four
-     * checks, about two seconds in total, after which it stops and resumePending stays false.
-     */
-    private fun retryLoginCheck(attempt: Int) {
+     * checks, about two seconds in total, after which it stops and drops the batch.
+     */
+    private fun retryLoginCheck(batch: ParkedBatch, attempt: Int) {
         io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
             object : io.reactivex.functions.Consumer<Long> {
                 @Throws(Exception::class)
                 override fun accept(aLong: Long) {
-                    val activity = AccountUtils.visibility().getCurrentActivity()
-                    if (activity == null) {
-                        if (attempt < 3) {
-                            retryLoginCheck(attempt + 1)
-                        }
+                    // The batch was dropped or replaced in the meantime, so this poll has nothing
+                    // left to ask for.
+                    if (parkedBatch !== batch) return
+                    if (showBindMobileDialog(batch)) return
+                    if (attempt < 3) {
+                        retryLoginCheck(batch, attempt + 1)
                     } else {
-                        LoginHelper.showOcrBindMobileDialog(activity)
-                        resumePending = true
+                        parkedBatch = null
                     }
                 }
             },
@@ -388,15 +404,18 @@
     fun onActivityResult(activity: AppCompatActivity, fragment: EvernoteFragment?, requestCode: Int, data: Intent?) {
         when (requestCode) {
             1001 -> {
-                // Acts only when the 11405 branch armed a resume, and reruns the quota check only
-                // if a mobile number is now bound; the flag is cleared either way.
-                if (!resumePending) return
+                // Acts only when a batch is parked and its bind dialog was shown, and reruns the
+                // quota check only if a mobile number is now bound.
+                val batch = parkedBatch
+                if (batch == null || !batch.dialogShown) return
+                // The batch is taken either way: without a bound number it is given up, and a
+                // repeated 11405 parks it afresh.
+                parkedBatch = null
                 val account = AccountUtils.accountManager().account
                 val phoneNumber = account.getAccountInfo().getBoundMobile()
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    checkQuotaThenOpen(activity, fragment, pendingImagePaths, pendingFlag)
-                }
-                resumePending = false
+                    checkQuotaThenOpen(activity, fragment, batch.imagePaths, batch.singleImage)
+                }
             }
             401, 402 -> {
                 if (AccountUtils.features().isTrialExpired()) {
@@ -687,18 +706,6 @@
         }
 
         /**
-         * Empties the list parked by the 11405 branch once the quota has been handled.
-         */
-        private fun resetPending(engine: OcrEngine) {
-            if (!engine.pendingImagePaths.isEmpty()) {
-                engine.pendingImagePaths.clear()
-            }
-            if (!engine.pendingFlag) {
-                engine.pendingFlag = false
-            }
-        }
-
-        /**
          * Shown when a batch needs more images than the quota left; remainingQuota goes to the pay
          * wall or into the dialog title. BUSINESS and PRO need a non-null activity.
          */
